Choosing the delete option in a chat message's long-press popup removes the message immediately. The popup lists delete alongside recall, so one mistaken tap makes a row disappear and the chat screen offers no step at which to stop it.

Please ask the user to confirm before a message chosen for deletion from that popup is removed. Declining, pressing back or tapping outside the question must leave the message alone. If the screen goes away while the question is open, the question should go with it and nothing should be deleted. Recall should keep working as it does now.

Today the popup callback maps `MSG_DEL` straight to `deleteMessage(keyItem)`. That function launches a coroutine whose first statement is `parentAdapter.removeItem(data)`, and the message is then hidden through `ChatHelper`. Nothing sits between the tap on the option and the removal of the row. The popup also offers `MSG_RECALL`, so picking the wrong entry is an easy mistake, and these lines give the user no chance to take a delete back.

I want the question asked inside the coroutine that `deleteMessage` already launches, before the row is touched. The obvious alternative is to show a dialog in the popup callback and call `deleteMessage` from its positive button. That has a trap: `deleteMessage` looks up the lifecycle owner through `itemView`, and the list may move while the dialog is open. If the row has been detached by then, `findViewTreeLifecycleOwner()` can return null, and a confirmed delete would silently do nothing. Launching first means the owner is resolved when the option is chosen, and the coroutine simply suspends until the user answers.

`deleteMessage` is protected, so subclasses can call it directly. I therefore give it a `confirm` parameter that defaults to false, and only the popup branch passes true. An existing direct call still compiles and still deletes without a question. The image and message bubble holders attach the popup through `setContainerLongClick`, so they all get the confirmation without any change of their own. I leave recall alone, because an extra step there would slow down someone who is trying to withdraw a message quickly.

The dialog is wrapped in `suspendCancellableCoroutine`. A continuation may be resumed only once, and resuming it from each button and from a cancel listener would risk a second resume if two quick taps both register. Instead, the positive button only sets a local `confirmed` flag, and the dismiss listener is the single place that resumes. Every way of closing the dialog ends in a dismiss, so the negative button, the back key and a tap outside all yield false without separate handling. `AlertDialog` delivers the button click before the dismiss callback, so the flag is already set when it is read.

The coroutine runs in `lifecycleScope`, which is cancelled when the owner is destroyed. I register `invokeOnCancellation` to dismiss the dialog, so that it does not outlive its window. The dismiss callback then arrives for a continuation that is already cancelled, and that late resume is ignored. The code after the suspension point never runs, so leaving the screen with the question open deletes nothing.

Take a message the user picks for deletion by mistake. Under the present lines, `MSG_DEL` calls `deleteMessage(keyItem)` and the row is removed before the user can react. Under the new lines, `MSG_DEL` calls `deleteMessage(keyItem, confirm = true)` and the dialog appears while the row stays in place. If the user taps cancel, `awaitDeleteConfirm()` returns false and the coroutine returns before `removeItem`. If the user taps OK, it returns true and the removal goes ahead with the same `data` object, even if the holder has since been bound to another message.

I use the platform `android.app.AlertDialog`, which needs no new dependency and no particular app theme. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. The question itself is a literal in Chinese, matching the language of the comments around it; if the app is translated, it probably belongs in string resources later. The dialog takes `itemView.context`, which must lead to an activity for the window to open. That is probably the case for rows inflated from a chat list.

A test should pin down that choosing delete leaves the adapter untouched until the dialog is answered, that OK removes exactly the chosen message, and that cancel, back and an outside tap each keep it. It should also destroy the owner while the dialog is showing, and check that the dialog closes and the message remains. A last case should call `deleteMessage(data)` without `confirm` and see the row removed with no dialog. One thing still to check is how `removeItem` treats a message that has already left the list while the question was open.

@@ -3,10 +3,12 @@
  * action launches a coroutine on the lifecycle owner found in the item's view tree and calls
  * ChatHelper with the session stored in the adapter's extras. If no lifecycle owner is found,
  * nothing happens. Subclasses call setContainerLongClick to attach the options popup, and the
- * chosen option leads to deleteMessage or recallMessage.
+ * chosen option leads to deleteMessage or recallMessage. A delete chosen in the popup is carried
+ * out only after the user confirms it in a dialog.
  */
 package com.live.voicebar.ui.message.faceimage
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -16,7 +18,9 @@
 import com.live.voicebar.message.entity.Session
 import com.live.voicebar.ui.message.ChatActivity
 import com.live.voicebar.ui.message.ChatHelper
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.EventBusProvider
 import unnamed.RecallEvent
 import unnamed.findActivity
@@ -39,11 +43,17 @@
 
     /**
      * 删除消息
+     *
+     * @param data 要删除的消息
+     * @param confirm 删除前是否弹窗确认
      */
-    protected fun deleteMessage(data: ChatMessageData) {
+    protected fun deleteMessage(data: ChatMessageData, confirm: Boolean = false) {
         // The row is removed from the adapter first, then hidden through ChatHelper using the
-        // session's id and type.
+        // session's id and type. The lifecycle owner is looked up before the dialog opens, because
+        // the row may be detached by the time the user answers.
         itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            // 用户未确认则不删除
+            if (confirm && !awaitDeleteConfirm()) return@launch
             // 删除
             parentAdapter.removeItem(data)
             // 逻辑隐藏
@@ -52,6 +62,26 @@
                 data.msgId
             )
         }
+    }
+
+    /**
+     * 弹窗确认删除，挂起直到弹窗关闭
+     *
+     * @return 用户确认删除时为 true
+     */
+    private suspend fun awaitDeleteConfirm(): Boolean = suspendCancellableCoroutine { cont ->
+        var confirmed = false
+        val dialog = AlertDialog.Builder(itemView.context)
+            .setMessage("确定删除这条消息吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Buttons, back key and outside taps all end in a dismiss, so the coroutine is
+            // resumed only here.
+            .setOnDismissListener { cont.resume(confirmed) }
+            .create()
+        // 页面销毁时关闭弹窗
+        cont.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
     }
 
     /**
@@ -107,7 +137,8 @@
             //弹窗选项
             ChatOptionPopup.show(it, session, keyItem, showSender) { option ->
                 when (option) {
-                    ChatItemOptEnum.MSG_DEL -> deleteMessage(keyItem)
+                    // 删除前需用户确认
+                    ChatItemOptEnum.MSG_DEL -> deleteMessage(keyItem, confirm = true)
                     ChatItemOptEnum.MSG_RECALL -> recallMessage(keyItem)
                     else -> Unit
                 }
